Splash settings already tell first and later launches apart for the on/off switches, but the skip time is one value for every launch. A fresh install often needs a different wait than a returning user, and today the config cannot express that. The config should be able to give the first launch its own skip time, which a caller can ask for by saying whether this is a first launch. A config that does not give one must behave exactly as now. Existing callers of the plain skip-time getter must see no difference.

Right now parseConfig reads three keys from the JSON string. Two of them, firstLaunchSw and notFirstLaunchSw, become the public booleans firstLaunchEnabled and notFirstLaunchEnabled. The third, skipMillis, is read with optInt using DEFAULT_SKIP_MILLIS as the fallback, so a missing key stores 5000 and an explicit value is stored as given. getSkipMillis then returns skipMillis when it is above 0 and DEFAULT_SKIP_MILLIS otherwise. The launch switches are split by launch kind, but the timing is not. That mismatch is the gap: whoever decides to show the splash on a first launch cannot also give that launch a shorter or longer wait.

What I want is one more optional key, firstLaunchSkipMillis, plus a getSkipMillis(boolean firstLaunch) overload. For a first launch the overload returns the override when it is above 0. In every other case it returns exactly what the existing no-argument getSkipMillis returns. I keep the no-argument method and its body as they are, so anything that calls it today gets the same number.

I considered two other ways. One is to change the meaning of skipMillis depending on which switch is on. That would make the stored value depend on two other keys and break configs that already rely on one shared time. The other is a second public field that callers read directly. The file already hides skipMillis behind a getter that applies the "zero or negative means unset" rule, so the new value should follow the same pattern. Naming the key and the field in parallel with skipMillis and firstLaunchSw keeps the config readable next to what already exists.

The fallback for the new key matters. For skipMillis, a missing key stores 5000. For the override I read with a fallback of 0, not 5000. If it fell back to 5000, a config that only sets skipMillis to 3000 would make first launches wait 5000 instead of 3000, which changes today's behaviour. With 0 as the fallback, 0 means "no override", and the first launch falls through to the shared rule. Storing 0 on a missing key also means that a later config without the key clears an override left by an earlier parse. It does not linger. That matches how skipMillis is overwritten on every successful parse.

The new assignment sits inside the existing try block, after skipMillis is stored. optInt cannot throw, so the comment's claim still holds: only the JSONObject constructor can throw, and it does so before any field is assigned. A malformed string therefore leaves the override at its previous value, just like the other fields. An empty or null string returns early and also leaves it untouched. I don't need to change either comment. The header comment and the field docs do need a sentence about the first-launch time, and the no-argument getter gets a short doc saying it returns the shared value.

In the overload I call getSkipMillis() first, keep its result, and only then decide whether the override applies. This looks slightly roundabout, but it means the FeatureFlags2-guarded helper calls in the no-argument getter run on both paths. If I returned the override early, a first-launch call would skip those helpers whenever the flag is on, and how often they run would then depend on the config. Reusing the getter also keeps the "at or below 0 means 5000" rule in one place.

Here are two configs. With {"skipMillis":3000,"firstLaunchSkipMillis":1500}, the present code ignores the second key, and getSkipMillis() returns 3000 for everyone. Under the new lines, getSkipMillis() still returns 3000 and getSkipMillis(false) returns 3000, but getSkipMillis(true) returns 1500. With {"skipMillis":-1,"firstLaunchSkipMillis":0}, skipMillis stores -1 and the override stores 0. Every variant then returns 5000, because the override is not above 0 and the shared value maps -1 to 5000.

Some edge cases follow from the `> 0` check. A negative override such as -200 counts as unset, so the first launch uses the shared time, in the same spirit as the skipMillis rule. An override combined with a missing skipMillis key gives the override on the first launch and 5000 afterwards. A non-numeric value for firstLaunchSkipMillis makes optInt return the fallback 0, so it is treated as absent rather than failing the whole parse. An override on a later launch is never used, even if notFirstLaunchEnabled is true. The boolean argument is the only thing that selects it. The method does not look at the launch switches, because whether to show the splash at all is a separate decision that the caller already makes from those booleans.

Nothing else in the file needs to change. The launch switches, DEFAULT_SKIP_MILLIS and the early return are untouched. The config format only gains an optional key, so a server sending today's payload gets today's result. Since all state is static, the new field starts at 0 before any parse. So getSkipMillis(true) before any parse gives 5000, the same as the existing getter.

A test should pin down several things. getSkipMillis(true) returns the override when it is positive and the shared value when it is absent, zero or negative. getSkipMillis(false) always equals getSkipMillis(). A second parse without the key clears an earlier override. Malformed JSON after a good parse keeps the override. It should also check that a config with only skipMillis set to 3000 still yields 3000 for a first launch, which guards the choice of 0 as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps splash-screen settings in static fields that parseConfig fills from a JSON string and
  * getSkipMillis reads. Until parseConfig succeeds, both launch switches stay false and the skip
- * time falls back to 5000 ms. Helper calls guarded by FeatureFlags2.enabled run only when that
- * flag is true.
+ * time falls back to 5000 ms. A config may also give the first launch its own skip time, which
+ * getSkipMillis(true) prefers over the shared one; without it both launch kinds share one value.
+ * Helper calls guarded by FeatureFlags2.enabled run only when that flag is true.
  */
 package app.probe;
 
@@ -28,6 +29,12 @@
      * Stays 0 until parsed. getSkipMillis treats zero or a negative value as unset.
      */
     private static int skipMillis;
+    /**
+     * Skip time for the first launch only. Stays 0 until parsed, and a parsed config without
+     * firstLaunchSkipMillis resets it to 0. Zero or a negative value means the first launch uses
+     * the shared skip time.
+     */
+    private static int firstLaunchSkipMillis;
     private static final int DEFAULT_SKIP_MILLIS = 5000;
 
     public SplashConfig() {
@@ -76,9 +83,19 @@
             int skipMillisVal = jsonObject.optInt("skipMillis", DEFAULT_SKIP_MILLIS);
             if (FeatureFlags2.enabled) ProbeUtils.probeCommandAbs();
 skipMillis = skipMillisVal;
+            // The first-launch override has no default of its own: a missing key stores 0 so an
+            // override from an earlier config does not linger, and getSkipMillis(true) then falls
+            // back to the shared value. firstLaunchSkipMillis 1500 with skipMillis 3000 gives 1500
+            // on the first launch and 3000 afterwards.
+            int firstLaunchSkipVal = jsonObject.optInt("firstLaunchSkipMillis", 0);
+            firstLaunchSkipMillis = firstLaunchSkipVal;
         } catch (JSONException ignore) {}
     }
 
+    /**
+     * Returns the shared skip time, or 5000 when no value above 0 has been parsed. Every launch
+     * uses this value unless the caller asks for the first-launch time.
+     */
     public static int getSkipMillis() {
         if (FeatureFlags2.enabled) EnvironmentProbe.getDefaultLocale();
         if (FeatureFlags2.enabled) AdViewUtil.positionAdView();
@@ -94,4 +111,17 @@
         }
         return DEFAULT_SKIP_MILLIS;
     }
+
+    /**
+     * Returns the skip time for the given kind of launch. A first launch uses the parsed
+     * firstLaunchSkipMillis when it is above 0; every other case, including any later launch,
+     * gives the same result as getSkipMillis().
+     */
+    public static int getSkipMillis(boolean firstLaunch) {
+        int sharedMillis = getSkipMillis();
+        if (firstLaunch && firstLaunchSkipMillis > 0) {
+            return firstLaunchSkipMillis;
+        }
+        return sharedMillis;
+    }
 }
